FeipImageView picks the variant whose pixel area is closest to the content area, or whose single known side is closest. As a result, it can choose a variant lying the wrong way round, or a smaller one that is stretched and blurry while a sharper one is in the list.

It should pick the smallest variant that covers the content area on every known side. If none does, it should pick the one needing the least enlarging. Variants without a positive size should come last, and earlier entries should still win full ties. Existing callers must compile unchanged.

When both sides are known, pickBestMatchImage multiplies the content height by the content width into targetSurface. It then keeps the variant whose own area has the smallest absolute difference from that number. pickByHeight and pickByWidth do the same with one side instead of an area. All three answer the question of which number is nearest, and that is not the question that decides whether the picture looks good in the view.

The first weakness is that an area says nothing about shape. Take a content area 100 wide and 200 high, with variants of 200x100 and 110x210, written as width by height. targetSurface is 20000. The 200x100 variant also has an area of 20000, so its difference is 0, while 110x210 has an area of 23100 and a difference of 3100. The present code therefore picks the landscape variant for a portrait space, although it has only half of the required height and the other variant covers both sides.

The second weakness is that abs treats too small and too large as equally bad. Suppose only the width is known, it is 300, and the variants are 200 and 500 wide. The differences are 100 and 200, so pickByWidth returns the 200 variant, which has to be enlarged one and a half times to fill the width. Shrinking the 500 variant costs some memory but keeps the detail, whereas enlarging the 200 variant cannot bring back detail that it never had.

So I want the choice to rest on enlargement first and on size second. For each side, the enlargement is the target side divided by the variant's side, but never less than 1, because a side that is already long enough needs no enlarging. With two known sides the larger of the two factors counts, since that is the factor at which the variant covers both. The lowest enlargement wins, and among variants with the same enlargement the smaller one wins. In practice this means the smallest covering variant whenever one exists, and otherwise the least stretched one.

With the same inputs, 200x100 in the 100x200 area needs factors of 0.5, raised to 1, and 2, so its enlargement is 2. The 110x210 variant needs 1 on both sides and wins. In the width case, the 200 variant has an enlargement of 1.5 and the 500 variant has 1, so 500 is picked. If a 400 variant is also in the list, it ties with 500 at 1 and wins because it is smaller, so the view does not simply take the biggest file.

A smaller repair would be to keep the area difference and add a penalty for variants that are too small. I decide against it, because a penalty needs an arbitrary weight and still cannot tell 200x100 from 100x200. Comparing only the scale factor, and preferring the one closest to 1 from below, is also tempting. However, for a 100x200 area it would rate a 100x1000 variant above 110x220, since the width matches exactly, even though the first has far more pixels than needed. Using size as the second criterion avoids that.

The three functions currently repeat the same loop and differ only in how they compute currentPriority. Changing the rule in three copies invites them to drift apart, so the ordering moves into one private function that receives the enlargement and the size as lambdas. The three pick functions keep their names and return types, and each only says which sides it compares. A sort followed by firstOrNull is enough here, because a list of variants for one picture is probably short.

Two details of the present loops have to survive. The strict comparison keeps the earliest variant on a tie, and sortedWith gives the same guarantee because it is stable, so a full tie on enlargement and size still goes to the first entry. An empty list yields null today through firstOrNull, and the sorted list yields null in the same way, so the result type and the empty case stay as they are.

Padding can be as large as the view or larger, which makes a target side zero or negative. The present code then ends up with the variant that has the smallest side or area, unless both target sides are negative and their product is positive. Under the new rule every properly sized variant has an enlargement of exactly 1 on that side, so the size decides and the smallest one is chosen unless the other side still needs enlarging. A variant whose side is zero or negative needs separate treatment, because dividing by it would give a meaningless factor. I give it an infinite enlargement, so it is used only when no properly sized variant is available.

There is a cost to accept. Covering both sides is exactly what a scale type such as CENTER_CROP needs, but one that fits the whole picture inside the view may get a larger variant than strictly necessary when the shapes differ a lot. I prefer that to reading scaleType, because a later change of scaleType would then also have to trigger a new choice. Views will sometimes load a bigger file than before, and that is the intended trade for sharpness.

For callers nothing changes in the signatures. The history list item and its carousel version hold FeipImageView fields in their bindings, and those depend only on the class itself. What does change is which url may reach the request factory, so the rule belongs in the documentation of setImageVariations. The header comment also has to stop saying that loadImage matches on area. The import of abs gives way to max.

A test can pass a request factory that records the variant it receives and lay the view out at fixed sizes. It should pin down the 100x200 case with both listed orders of 200x100 and 110x210, and the width-only case with 200, 400 and 500. It should also check that 150x150 still beats 100x100 when neither covers 100x200, since their enlargements are about 1.33 and 2. Further cases worth covering are a full tie, an empty list, padding larger than the view, and a variant of size zero listed before a normal one.

@@ -1,8 +1,8 @@
 /*
  * Shows the ImageVariant whose size best fits the view's padded content area, loading it through a
  * replaceable request factory. setImageVariations copies in a new list and factory, and
- * onSizeChanged re-runs the same choice whenever layout changes the size. loadImage matches on
- * area when both measured sides are known, otherwise on the one known side, and passes the pick to
+ * onSizeChanged re-runs the same choice whenever layout changes the size. loadImage prefers the
+ * smallest variant that covers both content sides, or the one known side, and passes the pick to
  * the factory, which loads it into this view.
  */
 package co.jalrovex.core.ui.widget
@@ -17,7 +17,7 @@
 import com.squareup.picasso.Picasso
 import com.squareup.picasso.RequestCreator
 
-import kotlin.math.abs
+import kotlin.math.max
 
 class FeipImageView : AppCompatImageView{
 
@@ -40,6 +40,10 @@
         loadImage()
     }
 
+    /**
+     * Shows the smallest of [imageVariations] that covers the content area, or the one that needs
+     * the least enlarging when none does. List order only decides between equally good variants.
+     */
     fun setImageVariations(
         imageVariations: List<ImageVariant>,
         requestCreator : (ImageVariant?) -> RequestCreator = imageRequestCreatorFactory
@@ -64,47 +68,42 @@
     }
 
     private fun pickBestMatchImage(): ImageVariant? {
-        // Example: a 100x200 content area gives 20000; variants 100x100 and 150x150 differ by
-        // 10000 and 2500, so 150x150 wins.
-        val targetSurface = (measuredHeight - paddingTop - paddingBottom) * (measuredWidth - paddingStart - paddingEnd)
-        var bestMatch: ImageVariant? = imageVariations.firstOrNull()
-        var priority = Int.MAX_VALUE
-        for (image in imageVariations) {
-            val currentPriority = abs(targetSurface - (image.height * image.width))
-            // Strict comparison keeps the earliest variant on a tie.
-            if (currentPriority < priority) {
-                bestMatch = image
-                priority = currentPriority
-            }
-        }
-        return bestMatch
+        // Example: for a 100x200 content area, variants 100x100 and 150x150 need enlarging by 2 and
+        // 1.33, so 150x150 wins; a 200x400 variant needs none and would beat both.
+        val targetHeight = measuredHeight - paddingTop - paddingBottom
+        val targetWidth = measuredWidth - paddingStart - paddingEnd
+        return pickSmallestCovering(
+            { max(enlargement(targetWidth, it.width), enlargement(targetHeight, it.height)) },
+            { it.width * it.height }
+        )
     }
 
     private fun pickByHeight() : ImageVariant? {
         val targetHeight = measuredHeight - paddingTop - paddingBottom
-        var bestMatch: ImageVariant? = imageVariations.firstOrNull()
-        var priority = Int.MAX_VALUE
-        for (image in imageVariations) {
-            val currentPriority = abs(targetHeight - image.height)
-            if (currentPriority < priority) {
-                bestMatch = image
-                priority = currentPriority
-            }
-        }
-        return bestMatch
+        return pickSmallestCovering({ enlargement(targetHeight, it.height) }, { it.height })
     }
 
     private fun pickByWidth() : ImageVariant? {
         val targetWidth = measuredWidth - paddingStart - paddingEnd
-        var bestMatch: ImageVariant? = imageVariations.firstOrNull()
-        var priority = Int.MAX_VALUE
-        for (image in imageVariations) {
-            val currentPriority = abs(targetWidth - image.width)
-            if (currentPriority < priority) {
-                bestMatch = image
-                priority = currentPriority
-            }
-        }
-        return bestMatch
+        return pickSmallestCovering({ enlargement(targetWidth, it.width) }, { it.width })
+    }
+
+    /**
+     * Orders the variants by how much they must be enlarged, then by size, and returns the first.
+     * Every covering variant has an enlargement of 1, so the smallest of those wins.
+     */
+    private fun pickSmallestCovering(
+        enlargementOf: (ImageVariant) -> Float,
+        sizeOf: (ImageVariant) -> Int
+    ): ImageVariant? {
+        // The sort is stable, which keeps the earliest variant on a tie.
+        return imageVariations.sortedWith(compareBy<ImageVariant>(enlargementOf, sizeOf)).firstOrNull()
+    }
+
+    // Factor by which imageSide must grow to reach targetSide; 1 when it is already long enough.
+    private fun enlargement(targetSide: Int, imageSide: Int): Float {
+        // A variant without a usable size goes behind all others.
+        if (imageSide <= 0) return Float.POSITIVE_INFINITY
+        return max(1f, targetSide / imageSide.toFloat())
     }
 }
